The group chat settings state can hand out filtered copies of its member list, but it offers no way to change who is in the group. After somebody is invited or removed, a caller has to rebuild the whole list and work around the entries that are not real members, or the member count goes stale. Let callers add and remove people directly. Non-member entries must keep their place, nobody may appear twice, and the caller should learn how many people were actually affected. Setting and reading the list must work as before.

The member list here is a mixed one. The member filter keeps only entries whose getType() is 0, so the list is expected to hold other entries too, probably things like invite or remove tiles in the member grid. That mix is what makes changing the group awkward: a caller who wants to add one person has to know where the real members end and the rest begins, and nothing here helps with that.

The only write path for members is setMembers, which assigns whatever it is given. The filters do not help with writing, because they build copies: adding a contact to the result of getRealMembers changes nothing in members itself. So each place that changes the group has to merge the old list with the change by hand, and each one can get the position or the duplicates wrong in its own way.

This matters on screen. GroupChatSettingActivity feeds getMembers() to setupMembers and uses getRealMembers().size() for a number it shows. If either reads a list that was not merged properly, the grid and the count are wrong until the data is loaded again. The class that owns the list and the rule for what counts as a member is the right place for the merge.

I want two operations, addRealMembers and removeRealMembers, next to setMembers. I considered a single method that replaces all the real members while keeping the rest, but a caller who has just invited two people holds those two contacts, not the complete new membership. Add and remove match what the caller knows at that moment, and a full reload still has setMembers.

For adding, the position needs a rule. New people go straight after the last entry of type 0, or to the front when there is none. With real members first and other entries last, that keeps the others at the end. If the list is ever interleaved, the existing entries still keep their order relative to each other, since I only insert at one point and move nothing.

Take a list with ids "a" and "b" of type 0, followed by one entry X of type 1. Today, a caller who adds "c" to the list returned by getRealMembers leaves members alone, so the next getRealMembers().size() is still 2. With the new method, passing contacts "b" and "c" returns 1, because "b" is already there; members becomes a, b, c, X, and getRealMembers().size() is 3.

Duplicates are checked against the list as it grows, not against the starting list. If the caller passes "c" twice in one call, the first goes in and the second finds it. Contacts of a type other than 0 are skipped, since the method is about people, and so are contacts with a null or empty id, because they could neither be compared nor removed again later.

Removal takes ids, because that is all that is needed to say who leaves. From a, b, c, X, the ids "b" and "z" give a return value of 1 and leave a, c, X. An unknown id is simply not counted. An entry of another type stays even if its id happens to match one in the request, and an entry without an id never matches, so a stray null among the ids cannot sweep such entries out.

Neither method touches the existing list object. setMembers stores the caller's own list, which may be unmodifiable or may be in use elsewhere, for instance by an adapter. Inserting into it in place could throw, or could change data under a view that has not been told. I build a new list and assign it only when something really changed. The consequence is that a list taken from getMembers() before the call does not follow the change, so callers have to read it again; I put that in the comment on the field.

Null needs care because setMembers accepts it. Adding treats a null list as empty, so the first person added ends up in a fresh list. Removing from a null list returns 0 and leaves it null. A null or empty argument also returns 0 in both methods. The field comment currently gives the null checks in both member filters as the consequence of this, and that wording would become false, so it has to be rewritten.

I do not call notifyChange() from the new methods. The header comment says that only the setters for the group name, nickname, remarks and notice do that, so members are outside the notifying group today. Making add and remove notify while setMembers stays silent would be confusing. The returned count gives the caller what it needs to decide whether to redraw, and the header should say plainly that these two are silent as well.

The rule that type 0 means a real member is written twice at present, once as an equality in getRealMembers and once as an inequality in getRealMembersExceptSelf. Adding and removing need it too, and four separate copies would invite drift. I move it into one small private check. getRealMembersExceptSelf can then walk the result of getRealMembers and drop its own null check and type test. Its results do not change: a null or empty list still gives an empty new list, and the current user is still looked up only for entries of type 0.

There is one thing I leave alone on purpose. The settings also carry a disturbFollowList of strings, which ChatBeanMapper copies to the stored entity. Those strings are probably member ids, and one could argue that removing a person should drop them there too. But that changes what is saved, and whether the server already cleans it up still has to be checked, so I keep removal to the member list. On cost, adding scans the list once per new contact, which is fine for the size of a chat group.

A test should pin down the position of added people with other entries at the end, with none at all, and with only other entries, where the person lands at the front. It should cover an id already present, the same id twice in one call, a contact without an id, and a null list before each operation. For removal it should check the count with an unknown id and that an entry of another type survives a matching id. It should also confirm that a list passed to setMembers keeps its contents after both calls, and that the two filters return what they do now.

@@ -4,7 +4,9 @@
  * Boolean flags are turned into booleans by the show* helpers, which only count the value 1 or
  * true as on and treat null as off. The enable* and is*Empty checks read the text fields through
  * TextUtils.isEmpty. getRealMembers and getRealMembersExceptSelf build filtered copies of the
- * member list, and the second also reads the current user from DataCenter.
+ * member list, and the second also reads the current user from DataCenter. addRealMembers and
+ * removeRealMembers put an updated copy in place of the member list and, like setMembers, do not
+ * call notifyChange().
  */
 package com.beldabex.nearby.viewmodel.group;
 
@@ -66,8 +68,10 @@
     private Boolean top;
 
     /**
-     * members starts as an empty list, but setMembers accepts null, which is why both member
-     * filters check for null.
+     * members starts as an empty list, but setMembers accepts null, so the methods that work on its
+     * entries have to allow for null. addRealMembers and removeRealMembers never change the list in
+     * place, they assign a new one. A list taken from getMembers before such a call does not follow
+     * the change.
      */
     private List<ContactBean> members = new ArrayList<>();
 
@@ -202,6 +206,61 @@
 
     public void setMembers(List<ContactBean> newMembers) {
         members = newMembers;
+    }
+
+    /**
+     * Adds people to members and returns how many were really added. They go straight after the
+     * last entry whose getType() is 0, or to the front when there is none, and all other entries
+     * keep their order. Contacts of another type, contacts without an id and contacts whose id
+     * already belongs to a member are skipped.
+     */
+    public int addRealMembers(List<ContactBean> newMembers) {
+        if (newMembers == null || newMembers.isEmpty()) {
+            return 0;
+        }
+        List<ContactBean> updated = new ArrayList<>();
+        if (members != null) {
+            updated.addAll(members);
+        }
+        int insertAt = indexAfterLastRealMember(updated);
+        int added = 0;
+        for (ContactBean item : newMembers) {
+            if (!isRealMember(item) || TextUtils.isEmpty(item.getId())) {
+                continue;
+            }
+            // Checking the growing list also catches the same id twice in newMembers.
+            if (containsRealMember(updated, item.getId())) {
+                continue;
+            }
+            updated.add(insertAt + added, item);
+            added++;
+        }
+        if (added > 0) {
+            members = updated;
+        }
+        return added;
+    }
+
+    /**
+     * Removes the people with the given ids from members and returns how many were really removed.
+     * Entries whose getType() is not 0 and entries without an id always stay.
+     */
+    public int removeRealMembers(List<String> memberIds) {
+        if (members == null || memberIds == null || memberIds.isEmpty()) {
+            return 0;
+        }
+        List<ContactBean> remaining = new ArrayList<>();
+        for (ContactBean item : members) {
+            boolean removable = isRealMember(item) && !TextUtils.isEmpty(item.getId());
+            if (!removable || !memberIds.contains(item.getId())) {
+                remaining.add(item);
+            }
+        }
+        int removed = members.size() - remaining.size();
+        if (removed > 0) {
+            members = remaining;
+        }
+        return removed;
     }
 
     public String getNotice() {
@@ -302,7 +361,7 @@
             return result;
         }
         for (ContactBean item : members) {
-            if (item.getType() == 0) {
+            if (isRealMember(item)) {
                 result.add(item);
             }
         }
@@ -311,13 +370,7 @@
 
     public List<ContactBean> getRealMembersExceptSelf() {
         List<ContactBean> result = new ArrayList<>();
-        if (members == null || members.isEmpty()) {
-            return result;
-        }
-        for (ContactBean item : members) {
-            if (item.getType() != 0) {
-                continue;
-            }
+        for (ContactBean item : getRealMembers()) {
             // The current user's uid is fetched from DataCenter again for each member of type 0. A
             // member whose id matches it is left out of the result.
             if (TextUtils.equals(item.getId(), DataCenter.getInstance().getChatData().getCurrentUser().getUid())) {
@@ -328,4 +381,26 @@
         return result;
     }
 
+    private static boolean isRealMember(ContactBean item) {
+        return item.getType() == 0;
+    }
+
+    private static boolean containsRealMember(List<ContactBean> list, CharSequence id) {
+        for (ContactBean item : list) {
+            if (isRealMember(item) && TextUtils.equals(item.getId(), id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int indexAfterLastRealMember(List<ContactBean> list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (isRealMember(list.get(i))) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
 }
